When the rotation reaches a Google entry that is still inside its interval_time, the banner slot gets nothing, even if a later entry could be shown. Such an entry should be passed over for the next eligible one, without using up its rotation turn.

dispatchFrom accepts a Google entry once ad_source_id is 5, the Google switch is 1 and the num cap allows it. It never looks at interval_time. The chosen index is stored through updateRotationIndex before showGoogleAd runs, and only there does isWithinInterval make the method return without adding an item. By then the walk is over, so the slot stays empty and the stored position has already moved to an entry that showed nothing.

I want the interval to decide eligibility in the same way as the source check, so I put it into the condition of the Google branch. An entry that is too early then falls to the last branch, which already moves on with wrap-around and counts attempts. Having showGoogleAd report failure and retrying afterwards would be worse, because the index would already be stored. The check inside showGoogleAd stays, since that method can also be called directly, and its comment now says so.

Take two entries, a Google one at index 0 with num 0 that is inside its interval, and a source 4 one at index 1 with num 0. Starting at index 0, the present code stores 0 and adds nothing. With the new condition the walk goes on to index 1, stores 1 and calls showMqAd. If the interval has passed, index 0 is stored and showGoogleAd runs as before.

If the early Google entry is the only one, the list still gains no item, but the stored index now stays as it was, which is a visible difference. The last ad time is shared while interval_time belongs to each entry, so a second Google entry with a shorter interval can still be chosen. OnePresentAdapter calls dispatch without using a result, so it needs no change. Tests should pin down the two-entry fallback, the unchanged index when every entry is too early, and normal selection outside the interval.

@@ -2,7 +2,8 @@
  * Picks one banner ad entry from a rotation list and appends a loader-backed BannerView item for
  * it to the caller's list. dispatch reads the last stored rotation position, steps to the next
  * entry with wrap-around, and passes control to dispatchFrom. dispatchFrom walks forward until an
- * entry passes its source and per-source count checks. The chosen index is stored through
+ * entry passes its source and per-source count checks; a Google entry must also be outside its
+ * interval_time, otherwise the walk goes on to the next entry. The chosen index is stored through
  * updateRotationIndex before showMqAd or showGoogleAd runs, and each of those, when it adds an
  * item, raises the counter that the cap check compares against. All shared state lives in the
  * AdNumShowDao singleton and AdConfig.
@@ -99,7 +100,12 @@
                     AdNumShowDao.getInstance().updateRotationIndex(index)
                     showMqAd(activity, bannerDataList, entry)
                 }
-            } else if (entry.ad_source_id == 5 && AdConfig.getGoogleAdSwitch() == 1) { // Google
+            } else if (entry.ad_source_id == 5 && AdConfig.getGoogleAdSwitch() == 1 &&
+                !AccountUtils.isWithinInterval(AdConfig.getLastAdTime(), entry.interval_time)
+            ) { // Google
+                // An entry still inside its interval_time would add nothing, so it does not get
+                // here. It falls to the last branch, which tries the next entry and leaves the
+                // stored index alone.
                 if (entry.num > 0) {
                     // Same cap rule, but against the counter read by getNum(101), which
                     // showGoogleAd raises.
@@ -144,7 +150,8 @@
             }
 
             // Also adds nothing while still inside interval_time of the last ad time, as judged by
-            // isWithinInterval.
+            // isWithinInterval. dispatchFrom already passes over such entries, so this check is for
+            // callers that use showGoogleAd directly.
             if (AccountUtils.isWithinInterval(AdConfig.getLastAdTime(), entry.interval_time)) {
                 return
             }
